The sender index is meant to hold at most 50 block ids per key, but each run evicts at most one id. If a stored list is already over the limit, for example one read back from storage, it never shrinks back to 50. Old block files stay on disk, and the list stays oversized forever.

The eviction order is also unsafe. An evicted block's file is deleted before the shortened list is written, so for a moment the saved index still names a block that no longer exists. Each run should bring the list down to the cap, and a block's file should be deleted only after the index has stopped listing it.

Today each run appends the new block id to the list for its key. Then a single `if (blockIds.size() > 50)` check looks up the file of the id at index 0, deletes that file, and removes the id from the list. After that the list goes back into the holder's map, is written with `writeStringList`, and the whole index is rewritten if the key is new. The comment beside the check assumes each run adds one id, so the 51st id pushes the list back to 50.

That assumption holds only if the list was never longer than 50 to begin with. The list comes from `agentHolder.secondary`, which is probably filled from the stored index. The code never checks that a stored list respects the cap. A list of 60 entries that becomes 61 after the append loses one id and ends at 60. The next run does the same, so the list stays at 60 indefinitely, and the block files behind those ten extra ids are never cleaned up. The cap is only enforced if the list happens to start in range.

The second weakness is ordering. The file of the oldest block is deleted inside the trim branch, before the trimmed list is handed to `writeStringList`. Between that delete and the write, the stored index still lists an id whose file is gone. If the write fails or the process stops in that window, the index is left naming a missing block. Writing the new block mirrors this the right way round: the file is saved before the index is touched. Eviction should be the reverse: remove the id from the index and persist the list first, then delete the file. The worst case then becomes a stray file on disk, not an index entry that points at nothing.

My plan is to turn the single check into a loop that removes ids from the front of the list until its size is at most the cap. The removed ids go into a local list of evicted ids. The map update, `writeStringList` and the conditional `rewriteIndex` then run as they do now. Only after those calls, still inside the `synchronized (agentHolder)` block, does a loop fetch each evicted id's file through `PayloadBlock.createBlockStore(id).file` and delete it when it is non-null. Keeping the deletion under the same lock means another task locking the same holder still cannot interleave with it. I also give the limit of 50 a name as a private constant, because it now appears in a loop condition and in comments, and I update the header comment to state the new eviction order.

I considered fixing the loop alone and leaving the file delete where it is. That would fix the oversized list but keep the window in which the index names deleted files, and it would delete several files before a single write. I also considered deleting inside the loop right after each `remove(0)`. That keeps the ordering flaw for every evicted id. Gathering the ids and deleting after the write fixes both problems with one structure.

Take a stored list of 60 ids for a key, plus one new id. Today the list reaches 61, the file of the first id is deleted, the list drops to 60, and 60 ids are written. With the change, eleven ids are removed from the front, 50 ids are written, and then eleven files are deleted. In the ordinary case of a stored list of 50, both versions end at 50 with exactly one file deleted. The only difference is that the delete now follows the write. With a stored list of 10, or a brand-new key, no id is evicted, the evicted list stays empty, and nothing is deleted.

Some behaviour stays the same. The newest id is always kept, because ids are appended at the end and the loop removes only from the front, and the cap is well above one. A null file from the store is still skipped. `writeStringList` is still called on every run, and `rewriteIndex` still runs only when `isNewKey` is true. The storage name `.YFlurrySenderIndex.info.` and the key format are unchanged, so already stored indexes read back the same. The constant is private, so nothing outside this class can depend on it.

The change needs `java.util.ArrayList` for the evicted-id list, so that import is added. No other file has to change: the class's public fields and constructor stay as they are, and `run()` still returns nothing and throws nothing new.

A test should seed the holder's map with a list of 60 ids for one key, then run the task. It should check that the stored list holds exactly 50 ids, the newest id last, and that the files of the eleven oldest ids are gone. A second case starts at 50 ids and checks that exactly one file is removed, the oldest one. A third checks that a brand-new key yields a list of one id, triggers the index rewrite, and deletes no files.

@@ -1,7 +1,8 @@
 /*
  * Saves a byte payload as a new block and records its id in the channel's sender index, under a
  * key built from the channel prefix, the block name, an underscore and the fixed version. The
- * block is written to its store before the index is touched. All index edits happen while
+ * block is written to its store before the index is touched, and blocks evicted from the index
+ * are deleted only after the trimmed list has been written. All index edits happen while
  * synchronized on the index holder, so tasks that lock the same holder cannot interleave their
  * list edits.
  */
@@ -12,11 +13,15 @@
 import app.util.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class BlockSenderTask extends ErrorEvent {
+
+  // Largest number of block ids kept in the sender index for one key.
+  private static final int MAX_BLOCKS_PER_KEY = 50;
 
   public final ChannelViewModel owner;
   public final byte[] data;
@@ -55,17 +60,12 @@
         isNewKey = true;
       }
       blockIds.add(newBlockId);
-      // Keep at most 50 blocks per key; the oldest one is deleted.
-      if (blockIds.size() > 50) {
-        // New ids are appended at the end, so index 0 always holds the oldest id.
-        String oldestId = (String) blockIds.get(0);
-        File oldestFile = (File) PayloadBlock.createBlockStore(oldestId).file;
-        if (oldestFile != null) {
-          oldestFile.delete();
-        }
-        // The id is removed from the list only after its block file is deleted. With one add per
-        // run, the 51st id pushes the list back down to 50.
-        blockIds.remove(0);
+      // Keep at most MAX_BLOCKS_PER_KEY blocks per key. New ids are appended at the end, so the
+      // front of the list always holds the oldest ids. A stored list may already be over the cap,
+      // so ids are evicted until it fits instead of dropping a single one.
+      List<String> evictedIds = new ArrayList<String>();
+      while (blockIds.size() > MAX_BLOCKS_PER_KEY) {
+        evictedIds.add(blockIds.remove(0));
       }
       ((LinkedHashMap) agentHolder.secondary).put(indexKey, blockIds);
       // This key's list is persisted on every call. The whole index is rewritten only when a new
@@ -74,6 +74,14 @@
       if (isNewKey) {
         agentHolder.rewriteIndex();
       }
+      // Evicted block files are deleted only after the trimmed list has been written, so the
+      // stored index does not keep naming a block whose file is already gone.
+      for (String oldestId : evictedIds) {
+        File oldestFile = (File) PayloadBlock.createBlockStore(oldestId).file;
+        if (oldestFile != null) {
+          oldestFile.delete();
+        }
+      }
     }
   }
 }
